After the learner picks an option or the countdown runs out, the feedback panel appears but never says whether the pick was right. Its title always shows the same text, whether the answer was correct, wrong or too late. The title should give the verdict: correct, incorrect, or time's up. Wrong and late answers should be shown in the incorrect-answer colour, so the learner can tell the outcome at a glance.

Today the feedback panel is revealed in setNextButton. When the feedback preference is on, it makes mcq_feedback and mcq_feedback_title visible. The body text was set earlier from the question's feedback, but nothing ever touches the title, so it keeps whatever the layout gives it. The result itself lives in fields. answerIsCorrect becomes true only when the tapped option's is_correct is "1", and skipped is set by the skip button. A wrong pick and a timeout leave both false. From those two fields alone, a timeout cannot be told apart from a wrong answer.

The verdict belongs with the moment the panel becomes visible, so I put the work in a small helper that setNextButton calls inside the feedback branch. If the preference is off, the title stays hidden and nothing changes. To tell a timeout from a wrong pick, I add a timedOut flag that onFinish sets before it calls setNextButton. I considered checking the options for a selected flag instead. The fragment only ever calls setSelected on Option, though, and I would rather not depend on a getter I have not used here. A flag set where the timeout happens is explicit, and it sits next to the existing skipped flag. The three verdict texts go into constants beside it, in the same plain-string style as the "Time Up!" text the timer already uses.

Colour follows the same split. For a wrong pick or a timeout, the title takes R.color.incorrect_answer_color, the colour the timer already uses in its last ten seconds. I fetch it with ContextCompat.getColor(getActivity(), …) exactly as onTick does. For a correct answer I leave the layout colour alone, because I see no correct-answer colour resource in use and do not want to guess one.

The ordering needs checking. The option listener sets answerIsCorrect before it calls setNextButton, so the helper sees the final result. onFinish must set timedOut before setNextButton, and I place it that way. A skip calls setNextButton and then performClick straight away, so the panel is never really read. In that case I leave the title untouched rather than invent a "skipped" text. After a timeout the skip button is still visible. Tapping it then sets skipped and calls setNextButton again, and the helper returns early, leaving the time's-up verdict in place. The recorded result is unaffected in every case: the next handler still uses only skipped and answerIsCorrect.

Two examples show the difference, both with feedback on. First, the learner taps an option whose is_correct is "0". Today the title shows its layout text. Afterwards it reads "Incorrect" in the incorrect-answer colour, and the history entry is still "0". Second, the timer reaches onFinish with no tap. Today the panel looks the same as for a correct answer. Afterwards the title reads "Time's up" in the incorrect-answer colour, and the entry is still "0". A test should pin the correct, incorrect and timeout titles. It should also check that the title stays hidden when feedback is off, and that a skip leaves it alone.

@@ -59,6 +59,14 @@
      * whatever answerIsCorrect holds.
      */
     private boolean skipped = false;
+    /**
+     * Becomes true when the countdown finishes before any answer, so the feedback title can tell
+     * a timeout apart from a wrong pick.
+     */
+    private boolean timedOut = false;
+    private static final String VERDICT_CORRECT = "Correct!";
+    private static final String VERDICT_INCORRECT = "Incorrect";
+    private static final String VERDICT_TIME_UP = "Time's up";
 
     private Question question;
 
@@ -186,6 +194,8 @@
                 v.vibrate(500);
                 optionClickListener = null;
                 canClickNext = true;
+                // Set before setNextButton so the feedback title reports the timeout.
+                timedOut = true;
                 loadOptions();
                 // Cleared so that later pause, resume and cancel calls skip the finished timer.
                 countDownTimerWithPause = null;
@@ -219,13 +229,30 @@
         };
     }
 
+    /**
+     * Puts the verdict into the feedback title: correct, incorrect or time's up. Wrong and late
+     * answers use the incorrect-answer colour. A skip leaves the title as it is.
+     */
+    private void showVerdict() {
+        if (skipped) {
+            return;
+        }
+        if (answerIsCorrect) {
+            mcq_feedback_title.setText(VERDICT_CORRECT);
+            return;
+        }
+        mcq_feedback_title.setText(timedOut ? VERDICT_TIME_UP : VERDICT_INCORRECT);
+        mcq_feedback_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.incorrect_answer_color));
+    }
+
     private void setNextButton() {
         nextQuestoin.setVisibility(View.VISIBLE);
         // The feedback text and its title appear only when the feedback preference is on;
-        // setMcqQuestion already set the text.
+        // setMcqQuestion already set the text, and the title gets the verdict here.
         if (quizApp.preferences.getFeedback()) {
             mcq_feedback.setVisibility(View.VISIBLE);
             mcq_feedback_title.setVisibility(View.VISIBLE);
+            showVerdict();
         }
         nextQuestoin.setClickable(true);
         nextQuestoin.setVisibility(View.VISIBLE);
